When the server answers a GET or POST with an HTTP error status, the listener is always told the network may be at fault, even if the reply body carries its own message. Pass the server's message on when there is one, so users learn the real reason; otherwise keep today's text.

Both HTTP failure callbacks, the one for GET and the one for POST, receive the status code, the headers, the body bytes and the throwable, and use none of them. Each hands the listener the fixed text "网络可能出问题，请重试." whatever happened. That suits a dropped connection, but not a server that was reached, refused the request and said why in the body. The user is then told to retry something that will probably fail again.

I want both callbacks to ask one private helper, getFailureMessage, for the text, so GET and POST cannot drift apart. It turns the bytes into a response object through parseInputStream, which already takes a stream and the request. I expect that method to return null for a body it cannot parse, which is what the helper relies on. Choosing wording by status code would be the other route, but it would mean inventing texts here when the server may already have supplied a better one.

Take a 404 whose body parses to a response with the message "user not found". At present the listener gets "网络可能出问题，请重试."; with the helper it gets "user not found". For a timeout with null bytes, the helper skips parsing and returns the fixed text, exactly as now. An HTML error page, an empty body or a reply with an empty message also ends at the fixed text, provided parsing yields null for the first two.

I do not look at the response's status field: the HTTP layer has already declared failure, so any non-empty message is worth passing on, and the outcome stays onFailure. Callers keep the same callback with the same arguments; only the text can differ, which matters to a listener that compares it literally. Tests should pin down, for both GET and POST, a failed reply with a message, one with null bytes, and one with a body that is not JSON.

@@ -106,7 +106,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, 
 					Throwable throwable) {
-				requestListener.onFailure("网络可能出问题，请重试.", request);
+				requestListener.onFailure(getFailureMessage(bytes, request), request);
 			}
 		});
 	}
@@ -151,10 +151,25 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-				requestListener.onFailure("网络可能出问题，请重试.", request);
+				requestListener.onFailure(getFailureMessage(bytes, request), request);
 			}
 
 		});
+	}
+
+	/**
+	 * 请求失败时优先使用服务器返回的错误信息
+	 */
+	private static String getFailureMessage(byte[] bytes, AppApiRequest request) {
+		// bytes is null when no reply arrived at all, for example on a timeout.
+		if (bytes != null) {
+			AppApiResponse result = parseInputStream(
+					IOUtils.toInputStream(new String(bytes)), request);
+			if (result != null && !StringUtils.isEmptyString(result.getMessage())) {
+				return result.getMessage();
+			}
+		}
+		return "网络可能出问题，请重试.";
 	}
 
 	/**
